The org picker always starts on the city list, even when the screen that opens it already knows the child's city, for example from an earlier pick. Callers should be able to pass that city so the picker opens straight on its school list. System Back should still allow changing the city.

Right now init always replaces the fagment_layout container with cityFragment. The launching Intent is never read, so a caller that already holds a city code and name has no way to skip the first step. The user has to pick the same city again before the schools appear.

The simplest entry point is already in the file. setValue(1, id, name) stores cityCode and cityName and calls next() only when both are non-null. next() puts the city code into the "cityId" argument and swaps in schoolFragment. So init can read two extras from getIntent() and, when both are present, hand them to setValue(1, ...) and return early, instead of committing the city fragment. I use the extra keys "cityCode" and "cityName" because they are the keys the picker already puts in its result Intent. A caller can then feed a previous result straight back in. I don't add a separate code path that builds the school transaction itself, since that would duplicate next(). I also leave the Bundle handling alone, because the school fragment probably reads "cityId" in its initView.

Edge cases: if the Intent is null, or only one of the two extras is set, nothing changes and the city list is shown as before. When the picker starts on schools, onBackPressed sees schoolFragment visible and calls back(), which replaces in cityFragment. The school fragment's own back button also calls back(). So the user can still change the city, and the city fragment instance is created once in either case. The final result still carries the preset cityCode and cityName, because setValue stored them. The class header comment says init always shows the city fragment, so it needs mending too. A test should check that both extras lead to the school step with the right "cityId", and that a single extra does not.

Example: the launching Intent has cityCode "c01" and cityName "North". Today the city list appears and the extras are ignored. With the change, the school list for "c01" opens at once, and picking a school returns cityCode "c01", cityName "North" plus the school pair. With only cityCode "c01" set, both versions show the city list.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step picker, first a city and then a school in that city, shown one at a time in the
- * fagment_layout container. init puts the city fragment in place. Each fragment reports a tap
+ * fagment_layout container. init puts the city fragment in place, unless the launching Intent
+ * already carries both "cityCode" and "cityName" extras, in which case it goes straight to that
+ * city's schools. Each fragment reports a tap
  * through setValue. Level 1 swaps in the school fragment with the city code as its "cityId"
  * argument, and level 2 returns all four values to the caller and closes. Both fragment instances
  * are created once and reused, so moving back and forth replaces views instead of building new
@@ -71,8 +73,20 @@
         this.finish();
     }
 
+    /**
+     * A caller that already knows the city can pass it as "cityCode" and "cityName" extras, the
+     * same keys used in the result, to open the school list directly. Back still returns to the
+     * city list.
+     */
     @Init
     void init() {
+        Intent intent = getIntent();
+        String presetCode = intent == null ? null : intent.getStringExtra("cityCode");
+        String presetName = intent == null ? null : intent.getStringExtra("cityName");
+        if (presetCode != null && presetName != null) {
+            setValue(1, presetCode, presetName);
+            return;
+        }
         mFragmentManager = getSupportFragmentManager();
         mCurTransaction = mFragmentManager.beginTransaction();
         mCurTransaction.replace(R.id.fagment_layout, cityFragment);
